The history configuration handler still finds interval choices and collects a group's managed system names with hand-written index loops and element-by-element copying, where the standard Java collections already do this. The lookup and the conversion should read plainly while giving the same results.

Two helpers work on plain arrays by hand. `indexOf` walks the `Integer[]` it fetches from the pool, compares each entry with `equals`, and returns the first index that matches or -1. The tail of `systemsOf` fills a jgl `Array` with the names of the systems it offers, then allocates a `String[]` and copies the entries across one at a time, casting each one on the way out. Neither does anything unusual. The loops are just boilerplate that hides a one-line intent.

I want `java.util.Arrays.asList(all).indexOf(minutes)` for the lookup and a `java.util.List<String>` turned into an array with `toArray` for the names. The jgl `Array` is still right where the pool already stores jgl arrays, because the file indexes those with `at` and `put`. The name list, though, is local and is only ever turned into a `String[]`, so a standard list fits it better. With the cast moved to the point where each name is added, the list is typed and the copy loop goes away.

On behaviour, `List.indexOf` compares with `minutes.equals(element)` rather than `element.equals(minutes)`, and also returns the first match or -1. If the interval choices are 15, 30 and 60 minutes, a group interval of 30 gives 1 both now and after. An unlisted 10 gives -1 both ways, so `show` still puts it in the combo as a label only. A null `minutes` still gives -1, as long as the pool's choices contain no null, and they probably do not. The doc comment speaks of `Integer.equals`, so I will reword it slightly. For `systemsOf`, an application whose affinity covers two systems, "A" and "B", still yields {"A","B"} in the same order, and an unknown application still yields an empty array. A non-String name would now fail its cast when it is added rather than during the copy, with the same exception.

The only other change is importing `ArrayList`, `Arrays` and `List`. A test should pin down that `indexOf` returns the same index for listed values and -1 for unlisted and null ones, and that `systemsOf` keeps order and returns an empty array when no application matches.

@@ -30,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -197,15 +201,12 @@
 	}
 
 	/**
-	 * Matches by Integer.equals, so a null or unlisted value gives -1.
+	 * Matches by equals against the Integer choices, so a null or unlisted value gives -1.
 	 */
 	private int indexOf(String choices, Object minutes)
 	{
 		Integer[] all = (Integer[])pool.getInitialValue(choices);
-		for (int i = 0; i < all.length; i++)
-			if (all[i].equals(minutes))
-				return i;
-		return -1;
+		return Arrays.asList(all).indexOf(minutes);
 	}
 
 	/** The minutes picked in box; own, the group's, while it shows an interval the choices lack. */
@@ -279,19 +280,16 @@
 			if (((PBased)apps.at(i)).getProperty("-1077").equals(group.getProperty("-1077")))
 				app = new Affinity((String)((PBased)apps.at(i)).getProperty("-1032"));
 		Array systems = (Array)pool.getInitialValue("MANAGED_SYSTEMS");
-		Array names = new Array();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < systems.size(); i++)
 		{
 			PBased system = (PBased)systems.at(i);
 			// A system is offered when the application's affinity is a superset of the system's
 			// own affinity.
 			if (app != null && app.superSetOf(new Affinity((String)system.getProperty("-1032"))))
-				names.add(system.getProperty("-1020"));
-		}
-		String[] result = new String[names.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (String)names.at(i);
-		return result;
+				names.add((String)system.getProperty("-1020"));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void send(String action, PBased group, String[] systems)
